After a search, the search page can never show the hot rooms again. Emptying the search box leaves the old results on screen, and back closes the page. If the hot rooms failed to load at start, they stay empty until the page is recreated. Two searches in quick succession also race: a slower earlier query can overwrite the results of the later one.

The page should return to the hot rooms when the query is emptied, or when back is pressed while results are showing. Only the latest search may fill the results. Hot rooms that failed to load should be requested again on that return.

Right now the page starts with the hot section and loads the hot rooms with one `load` call at the end of `onCreate`. The comment above that call admits the limits: hot rooms are requested once per creation, and on error the list stays empty and the failure is only logged. A successful search then sets `ll_hot` to `View.GONE` and `ll_result` to `View.VISIBLE`, and nothing in the class ever sets them back. So once any search succeeds, the hot rooms are unreachable for the life of the activity.

Take an example. The user types "abc" and taps search, and users and rooms for "abc" appear. The user deletes the text to look at the hot rooms again, and nothing happens: the "abc" results stay under an empty box. Pressing back goes to the default `onBackPressed`, which finishes the page. For a search page that is the wrong order. The first back press should undo the search, and only the second should leave.

The second weakness is in `search` itself. Every call adds a fresh subscription to `disposables` and forgets it. Suppose the user searches "ab" and, before that answer arrives, "abc". Both requests run, and whichever finishes last calls `setNewData` on both adapters. If "ab" is slower, the screen shows "ab" results while the box says "abc". The same holds for a search still in flight when the user empties the box: under a return-to-hot rule, its late result would hide the hot rooms again. So returning to hot and dropping stale searches are one feature. The first cannot be correct without the second.

To handle this, `search` needs to remember its request. I change `load` so it returns the `Disposable` it adds to `disposables` as well as adding it. The existing hot call ignores a return value today, so widening `void` to `Disposable` costs nothing. The new request goes in a `pendingSearch` field. Before a new search starts, the previous one is removed with `disposables.remove`. In RxJava 2 that call both removes and disposes, so the old subscriber gets no further `onNext`. Removing a request that has already completed is harmless. Using `remove` rather than disposing directly also keeps the composite from collecting dead entries across many searches.

I also considered a single switching stream, with keywords in a subject and `switchMap` onto `searchUsersAndRooms`. That handles the race more elegantly, but it would reshape the page around a stream of queries. It would also bypass `load`, which is the one place that sets schedulers and the error log for every request. Keeping the latest search's `Disposable` fits the existing `load` helper and is simpler to read.

The way back to the hot section becomes one private method, `showHot`. It first drops any pending search, always, even when the hot section is already visible. That case matters: the user searches "abc" and empties the box before the answer arrives. Without dropping the request, the "abc" result would land later and switch to results under an empty box. After that, if `ll_hot` is already visible, there is nothing left to do. Otherwise it hides `ll_result`, shows `ll_hot`, and clears both result adapters with `setNewData(null)`. The current success branch already passes null to clear a missing part, so the adapters accept it. Clearing means a later search does not briefly show the previous query's rows.

Two triggers lead to `showHot`. The first is a `TextWatcher` on `et_search`. To attach it I keep the box in a local `searchBox` instead of casting at the editor-action call. In `afterTextChanged` it goes back when the trimmed text is empty. That uses the same rule `search` applies before sending anything: a query of only spaces counts as no query. The second trigger is an override of `onBackPressed`. While `ll_result` is visible, it empties the box and calls `showHot`; otherwise it defers to `super.onBackPressed()`. Emptying the box fires the watcher, which already switches sections. The explicit call after it then only finds the hot section visible and returns, so calling it twice is safe. I keep the explicit call so that back does not depend on the listener being attached.

The early return relies on `ll_hot` being visible before any search. That is probably how the layout declares it, since the search branch only ever hides it and nothing in the class shows it at start. This still has to be checked against the layout. If the layout started it gone, the first return would still work, because the visibility test would simply not short-circuit.

Retrying the hot rooms goes into the same return. A new `loadHot` replaces the inline call in `onCreate`. It returns at once if a `hotLoaded` flag is set. The flag is set in the success consumer just before `hotAdapter.setNewData`, so a failed request leaves it false. Otherwise it removes any earlier hot request kept in `hotRequest`, which disposes it, and starts a new one. This keeps at most one hot request alive, even if a user leaves the results while the first request is still slow. `showHot` calls `loadHot` only when it actually switches sections, so typing and deleting text on the hot screen does not fire repeated requests. The comment that promised a single request per creation becomes false and is rewritten. So are the file header's "hot rooms loaded once at start" and the class Javadoc's description of the page.

Edge cases I am keeping in mind. A search that fails leaves the page as it was, as today, and `pendingSearch` still points at a finished request whose removal later is a no-op. Back while a search is running and the hot section is still visible leaves the page. `onDestroy` still clears everything, including any pending search or hot request, because both live in `disposables`. A repeated search for the same keyword replaces the earlier request rather than running twice. No protocol changes: the keyword body and both API calls stay exactly as they are.

There are effects a caller or user would notice. Back now takes two presses from the results screen. Emptying the box now switches sections, and the hot list may be requested more than once per creation. The `SearchTest` program code builds the activity through Robolectric with `setup()`. That still works, because `onCreate` still loads the hot rooms during creation, now through `loadHot`.

A test should pin down four things. After results are shown, `setText("")` on `et_search` makes `ll_hot` visible and `ll_result` gone, and both result adapters hold no items. On the results screen, `onBackPressed` leaves the activity not finishing and shows the hot section. A second back press finishes it. With a controllable API, a first search whose response arrives after a second search's response must not change the lists. And a hot request that errors at start, followed by a search and a return, must issue a second hot request.

For concrete values: today, searching "abc" and then clearing the box leaves `ll_result` visible and `ll_hot` gone indefinitely, and back finishes the activity. With the change, clearing the box gives `ll_hot` visible, `ll_result` gone and empty user and room lists, and back from results does the same without finishing. For the race, "ab" followed by "abc" currently shows whichever answer comes last. With the change, the "ab" subscription is disposed when "abc" starts, so only the "abc" answer reaches the adapters.

@@ -1,6 +1,8 @@
 /*
- * Runs a search page with three lists: hot rooms loaded once at start, plus user and room results
- * shown in a separate section after a search. Every request goes through load, which subscribes on
+ * Runs a search page with three lists: hot rooms loaded at start (and asked for again on a return
+ * if they failed), plus user and room results shown in a separate section after a search. Emptying
+ * the query or pressing back on the results returns to the hot rooms. Every request goes through
+ * load, which subscribes on
  * the io scheduler and delivers on the main thread. The subscriptions are held in one
  * CompositeDisposable cleared in onDestroy. A tap on a hot or found room enters it by room id; a
  * tap on a user opens a person page with that user id.
@@ -8,6 +10,8 @@
 package com.telroren.pimenton.main.cores.activity.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,12 +38,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The search page: the hot rooms (getHotRecommend) until a search, then the users and rooms found
- * for the query (searchUsersAndRooms); a user opens his page, a room is entered.
+ * for the query (searchUsersAndRooms) until the query is emptied or back is pressed; a user opens
+ * his page, a room is entered.
  */
 @Route(path = "/main/SearchIndexActivity")
 public class SearchIndexActivity extends BaseActivity {
@@ -49,6 +55,21 @@
      * Holds every request of this page, so onDestroy can cancel those still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search request; a newer search or a return to the hot rooms disposes it, so only
+     * the latest query can fill the result lists.
+     */
+    @Nullable
+    private Disposable pendingSearch;
+    /**
+     * The latest hot rooms request, dropped when a new one starts so at most one runs.
+     */
+    @Nullable
+    private Disposable hotRequest;
+    /**
+     * Set once the hot rooms have arrived; until then every return to the hot section asks again.
+     */
+    private boolean hotLoaded;
     /**
      * The adapters start with no data and are filled only by setNewData from load results.
      */
@@ -72,7 +93,8 @@
                 ARouter.getInstance().build("/mine//PersonPage")
                         .withString("userId", userAdapter.getItem(position).getUserId()).navigation(this));
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
-        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener((v, actionId, event) -> {
+        EditText searchBox = findViewById(R.id.et_search);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
             // The search button and the keyboard's search key both lead to search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -81,9 +103,56 @@
             // handling.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        // Hot rooms are requested once per creation; on error the list stays empty and the failure
-        // is only logged.
-        load(ApiManager.getApi().getHotRecommend(), hotAdapter::setNewData);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, goes back to the hot rooms.
+                if (s.toString().trim().isEmpty()) {
+                    showHot();
+                }
+            }
+        });
+        // Hot rooms are requested at creation; on error the list stays empty, the failure is only
+        // logged, and the next return to the hot section asks again.
+        loadHot();
+    }
+
+    private void loadHot() {
+        if (hotLoaded) {
+            return;
+        }
+        if (hotRequest != null) {
+            disposables.remove(hotRequest);
+        }
+        hotRequest = load(ApiManager.getApi().getHotRecommend(), rooms -> {
+            hotLoaded = true;
+            hotAdapter.setNewData(rooms);
+        });
+    }
+
+    private void showHot() {
+        // A search still running is dropped, or its late result would hide the hot rooms again.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        if (findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        findViewById(R.id.ll_result).setVisibility(View.GONE);
+        findViewById(R.id.ll_hot).setVisibility(View.VISIBLE);
+        // The old results are cleared so the next search does not show them first.
+        userAdapter.setNewData(null);
+        roomAdapter.setNewData(null);
+        loadHot();
     }
 
     private void showIn(int listId, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout) {
@@ -98,8 +167,12 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // Only the latest search may fill the lists, so an earlier one still running is dropped.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+        }
         // The keyword goes as a JSON body {"keyword": ...} built by CommonParams.
-        load(ApiManager.getApi().searchUsersAndRooms(CommonParams.toJsonRequestBody(Collections.singletonMap("keyword", keyword))),
+        pendingSearch = load(ApiManager.getApi().searchUsersAndRooms(CommonParams.toJsonRequestBody(Collections.singletonMap("keyword", keyword))),
                 found -> {
                     // The hot section is hidden and the results shown only on success; a failed
                     // search leaves the page as it was.
@@ -113,12 +186,26 @@
 
     /**
      * Shared by the hot list and searches: the call runs on an io thread, onLoaded on the main
-     * thread, and errors are only logged with their message.
-     */
-    private <T> void load(Flowable<T> call, Consumer<T> onLoaded) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+     * thread, and errors are only logged with their message. The request is returned so a caller
+     * can drop it early with disposables.remove.
+     */
+    private <T> Disposable load(Flowable<T> call, Consumer<T> onLoaded) {
+        Disposable request = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, error -> LoggerFacade.logError(TAG, "search: " + error.getMessage())));
+                .subscribe(onLoaded, error -> LoggerFacade.logError(TAG, "search: " + error.getMessage()));
+        disposables.add(request);
+        return request;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the hot rooms, and only then leaves the page.
+        if (findViewById(R.id.ll_result).getVisibility() == View.VISIBLE) {
+            ((EditText) findViewById(R.id.et_search)).setText("");
+            showHot();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
